On the profile screen, a reload can leave the nickname, gender and other info unfilled without telling the user. If a profile is already stored from an earlier load and the request fails, the stored profile is never put on the screen and no message appears. If the request succeeds but carries no profile and none is stored, nothing happens either.

The screen should show the stored profile straight away, update it when a fresh one arrives, and keep it if the request brings nothing. With no profile from either source, the existing failure toast should appear.

Today `load()` touches the views only after the request has returned a non-null profile. The avatar, the nickname and gender labels and the `renderProfileInfo` call all sit in that success path, followed by nothing but the toast check. So whatever `stateHolder` already contains has no influence on what the user sees. It only influences whether the user gets a message.

That is the cause of the first silent case. The toast condition requires `stateHolder.element == null`, which assumes that a stored profile means a filled screen. This holds if the same views were filled earlier, but `rootView` is a constructor argument and the holder is passed in separately, so a new binder can probably receive fresh views together with an older profile. The second silent case comes from `result.isFailure` in the same condition: a successful response with null data is not a failure, so it passes the check without any message.

Take a holder that contains a profile with nickname "Momo" and gender "FEMALE", fresh views, and a request that throws an `IOException`. Under the present lines neither label is set, and the toast is suppressed because the holder is not null. Under the new lines the labels read "Momo" and "女" before the request starts, and they stay that way after it fails. The toast is still suppressed, and now that is justified, because the screen really shows a profile. As a second example, take an empty holder and a successful response whose data is null. At present nothing happens. With the new condition the existing toast appears, provided the fragment is still added.

The drawing has to happen from two points, so I move it into a private function, `showProfile`, and call it once for the stored profile and once for the fresh one. The narrower alternative is to draw the stored profile only in the failure branch. That would cure the blank screen after an error, but the user would still look at empty labels for as long as a slow request takes, although the data is already in memory. Drawing first covers the wait and the failure with the same call.

Drawing twice would normally also load the avatar twice, and the second load could make the image flicker. For that reason `showProfile` takes the profile that this load has already drawn and skips the avatar when both `avatarUrl` and `gender` are equal. Gender belongs in the comparison because `loadAvatar` receives it too. With no stored profile the second argument is null, so any non-blank address is loaded as it is now. The labels are simply set again, and `renderProfileInfo` runs again; I expect it to overwrite its own output, but that still has to be checked.

For the toast, dropping `result.isFailure` is enough. A fresh profile is written to `stateHolder` before the check, so the holder can only be null there if neither source supplied one. The message text and the `isAdded` guard stay as they are. One limit remains: if the stored profile has an avatar and the fresh one has a blank address, the old image stays, because a blank address still triggers no avatar load.

I make `showProfile` a suspend function so that the `PeerRelationCache` calls keep the calling context they have inside `load()`. The nickname placeholder and the gender rule move over with the same results: a null or blank nickname gives "未设置", and any gender other than "FEMALE" gives "男". The stored profile does not feed the `AppUtils` fallback values, which are still filled from a fresh response only.

A test should pin down four cases. A stored profile with a failing request fills the labels and shows no toast. An empty holder with null data shows the toast, and so does an empty holder with a failing request. A stored profile followed by a fresh one with a different nickname ends with the new nickname on the label and the new profile in the holder, and the avatar is loaded only once if its address and the gender have not changed.

@@ -1,8 +1,9 @@
 /*
  * Fetches the signed-in user's profile and shows it on a profile screen. It sets the avatar, the
  * nickname and gender labels, and other info, and fills global fallback name and avatar values
- * when they are blank. The loaded profile is stored in the shared stateHolder, which later decides
- * whether a failure is worth a toast.
+ * when they are blank. The loaded profile is stored in the shared stateHolder. A profile already
+ * stored there is shown before the request, and a toast appears only if neither the holder nor
+ * the request supplies one.
  */
 package app.profile
 
@@ -25,8 +26,14 @@
     private val stateHolder: Ref.ObjectRef<ProfileDto?>,
     private val fragment: DesignPageFragment
 ) {
-    /** 异步加载资料；写入 rootView 与 stateHolder。 */
+    /** 异步加载资料；先显示 stateHolder 中已有的资料，再写入 rootView 与 stateHolder。 */
     suspend fun load() {
+        // A profile stored by an earlier load is drawn at once, so the screen is filled while the
+        // request runs and stays filled if the request brings nothing.
+        val held = stateHolder.element
+        if (held != null) {
+            showProfile(held, null)
+        }
         // runCatching turns any exception from the request into a failure result. Cancellation is
         // rethrown; any other failure only leads to the toast check below.
         val result = runCatching { application.container.userApi.profileMe() }
@@ -42,31 +49,33 @@
                 if (AppUtils.fallbackText.isNullOrBlank()) {
                     AppUtils.fallbackText = profile.avatarUrl
                 }
-                if (!profile.avatarUrl.isNullOrBlank()) {
-                    PeerRelationCache.loadAvatar(avatarView, profile.avatarUrl, profile.gender)
-                }
-                val nickname = rootView.findViewById<TextView>(R.id.tv_nickname)
-                if (nickname != null) {
-                    val name = profile.nickname ?: ""
-                    // A null or blank nickname shows the "not set" placeholder.
-                    nickname.text = if (name.isBlank()) "未设置" else name
-                }
-                val gender = rootView.findViewById<TextView>(R.id.tv_gender)
-                if (gender != null) {
-                    // Only the exact string "FEMALE" shows the female label. Any other value,
-                    // including null, shows the male one.
-                    gender.text = if ("FEMALE" == profile.gender) "女" else "男"
-                }
-                // The profile is stored before rendering, and the failure check below reads the
-                // same holder.
+                // The profile is stored before drawing, and the toast check below reads the same
+                // holder.
                 stateHolder.element = profile
-                PeerRelationCache.renderProfileInfo(rootView, profile)
+                showProfile(profile, held)
             }
         }
-        // The toast appears only on failure, when no profile was stored earlier and the fragment
-        // is still added. A success with null data neither updates nor toasts.
-        if (result.isFailure && stateHolder.element == null && fragment.isAdded) {
+        // The holder is still null only if no profile was stored earlier and the request gave none,
+        // by failure or by null data. The toast also needs the fragment to be still added.
+        if (stateHolder.element == null && fragment.isAdded) {
             AppToast.show("资料加载失败，请稍后重试或重新进入")
         }
     }
+
+    // Draws one profile on the screen. shown is the profile this load has already drawn, if any;
+    // its avatar is not loaded a second time.
+    private suspend fun showProfile(profile: ProfileDto, shown: ProfileDto?) {
+        val sameAvatar = profile.avatarUrl == shown?.avatarUrl && profile.gender == shown?.gender
+        if (!sameAvatar && !profile.avatarUrl.isNullOrBlank()) {
+            PeerRelationCache.loadAvatar(avatarView, profile.avatarUrl, profile.gender)
+        }
+        // A null or blank nickname shows the "not set" placeholder.
+        rootView.findViewById<TextView>(R.id.tv_nickname)?.text =
+            if (profile.nickname.isNullOrBlank()) "未设置" else profile.nickname
+        // Only the exact string "FEMALE" shows the female label. Any other value, including null,
+        // shows the male one.
+        rootView.findViewById<TextView>(R.id.tv_gender)?.text =
+            if ("FEMALE" == profile.gender) "女" else "男"
+        PeerRelationCache.renderProfileInfo(rootView, profile)
+    }
 }
